The Atom and redirect indexing specifications are stored as XML resources whose declarations say UTF-8, and the content is stored under a "UTF8" encoding. The bytes, however, come from the platform's default charset, and the length passed along is the character count rather than the byte count. That works today only because both specifications are plain ASCII. Any specification containing a non-ASCII character would be stored garbled or cut short, depending on the server's locale. Bootstrap specifications should always be stored as real UTF-8 with their exact byte length, whatever the platform default is.

Both createAtomIndexer and createRedirectIndexer build an indexing specification as a Java string and store it through IContentService.storeContent2. They pass "text/xml" and "UTF8" as the content type and encoding. The Atom specification's XML declaration literally says encoding="UTF-8". The redirect one takes its encoding from HttpUtil.CharsetEncoding.UTF8, which is probably the same name. So every piece of metadata claims UTF-8.

The bytes do not follow that claim. Each method calls getBytes() with no argument, which encodes with the JVM's default charset. The length handed to storeContent2 is the string's length(), which counts UTF-16 code units, not bytes. An existing comment in the Atom method admits this directly: the stream comes from the default-charset encoding while the length is the character count. Nothing about the current specifications forces the two to agree. They happen to agree only because every character in them is ASCII.

This matters as soon as anyone wants to extend a specification with a non-ASCII element name, predicate or literal. Take a specification containing "é". That is one character. On a server whose default charset is UTF-8, getBytes() yields two bytes for it, yet length() still counts one, so the declared length is one short. The content service then probably either truncates the last byte of the document or rejects the mismatch. On a server whose default is ISO-8859-1, getBytes() yields the single byte 0xE9. The length matches, but that byte is invalid UTF-8 in a document that declares UTF-8, so any XML parser reading the stored resource fails. The same source gives different stored content on different machines, which is not acceptable for a repository bootstrap.

The capability I want is to store any specification faithfully, with bytes that really are UTF-8 and a length equal to the number of those bytes. For the two specifications that exist today this changes nothing observable. Every character is ASCII, so the UTF-8 bytes equal the default-charset bytes on any ASCII-compatible platform, and bytes.length equals length(). For the Atom text, for example, the stream and the length come out exactly as before. Only a specification with characters above 0x7F behaves differently. Under the new lines "é" becomes the two bytes 0xC3 0xA9 with a declared length of 2, regardless of locale.

I could apply the fix in place twice by swapping getBytes() and length() in each method. But the two methods already carry twenty-odd identical lines to build the XML resource: working copy, public context, content store, content type, URI, admin creator, creation timestamp and auditable registration. The only differences are the namespace, the specification text and the sentinel. If the encoding rule lives in two copies, the next person who adds a namespace will copy one of them, and keeping them in step is exactly the kind of drift the file's comments already warn about. So I put the XML-resource creation into one private helper, createIndexerXmlResource. It takes the initializer context, the schema namespace, the specification text and the sentinel, and returns the registered Resource for the caller to hand to setIndexerXml.

The helper keeps every existing value as it is. The content type passed to storeContent2 stays "text/xml" and the encoding string stays "UTF8", because stored content may depend on them and I am not changing the stored format. The resource content type stays "application/xml", and the URI still comes from getIndexerXmlUri for the namespace. The creator is still the admin contributor handle, and the creation time is still taken from System.currentTimeMillis() at the moment the resource is built. Registration still goes through addNewAuditable with the caller's sentinel, which keeps the one-sentinel-per-item rule stated at the top of the class.

Ordering matters too. Both methods register the XML resource before the schema that points at it, and the helper registers the resource before it returns. The callers only go on to create the schema after that, so the order of addNew calls is the same as today: XML resource, then index descriptions, then schema, then indexer. I keep the Atom method's comment about working copies. It describes the schema, index descriptions and indexer that remain in that method, so it now sits above the helper call together with the note on registration order. The comment about default-charset bytes and character count becomes false, so it goes. The helper's javadoc states the new guarantee instead.

For the encoding I use a class constant, UTF8_CHARSET, built with Charset.forName("UTF-8") from the standard library. The alternative is getBytes(String), which throws a checked UnsupportedEncodingException. Neither method declares that exception, so I would have to catch and rethrow it as something else, which is noise for a charset every JVM must support. Charset.forName also avoids relying on StandardCharsets in case the code targets an older runtime. This needs a new import of java.nio.charset.Charset. All the imports the moved code uses still have a user, so none becomes dead.

There are a few edge cases. An empty specification would give an empty stream and length 0, the same as before. A specification with supplementary characters, such as emoji, is two UTF-16 units but four UTF-8 bytes. The old code would have declared 2, and the new code declares 4. Specifications containing a byte-order mark are not produced by this class, so I do not add one; the XML declaration already names the encoding.

A test should check that for each of the two bootstrap specifications the stored content's length equals the UTF-8 byte count of the text. It should also check that those bytes decode back to the original string as UTF-8. Running it under a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1 shows that the platform default no longer matters. A second case should pass a specification containing a non-ASCII character through the helper, for instance through a reflective call in the test. It should assert that the declared length is the byte count, not the character count. A third check should confirm that the XML resource is still added before the schema, with the same sentinels and URIs as before.

Nothing outside this class calls these private methods, and initializeNewRepository still calls the same four create methods in the same order. The repository a caller ends up with is therefore identical for today's specifications. The only difference is that a future non-ASCII specification will be stored correctly instead of depending on the server's locale.

@@ -21,12 +21,19 @@
 import com.ibm.team.repository.service.IRepositoryInitializerContext;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 public class SchemaRuleCreationBootstrap extends AbstractRepositoryComponentInitializer {
 
 	private static final String SCHEMA_DEFAULT_ATOM = "http://www.w3.org/2005/Atom"; //$NON-NLS-1$
 	private static final String SCHEMA_DEFAULT_JFS_REDIRECT = "http://jazz.net/xmlns/v0.6"; //$NON-NLS-1$
+	
+	/**
+	 * Charset used for the bytes of every stored indexing specification. It matches the encoding
+	 * named in their XML declarations and passed on to the content service.
+	 */
+	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 	
 	/**
 	 * Each sentinel below is passed to exactly one addNew call in this class. Every item created
@@ -84,33 +91,10 @@
 				"</jrsi:indexSpecification>"; //$NON-NLS-1$
 		
 		// Every item here is replaced by its working copy before any setter runs. All later
-		// changes and the registration then apply to the copy.
-		Resource xmlResource = ResourceFactory.eINSTANCE.createResource();
-		xmlResource = (Resource) xmlResource.getWorkingCopy();
-		xmlResource.setContextId(IContext.PUBLIC);
-		
-		IContentService contentService = initializerContext.getContentService();
-		
-		// The byte stream comes from the default-charset encoding of the string, while the length
-		// passed on is the string's character count. Both are taken from the same specification
-		// text.
-		ByteArrayInputStream stream = new ByteArrayInputStream(atomIndexer.getBytes());
-		int length = atomIndexer.length();
-		IContent content = contentService.storeContent2("text/xml", "UTF8", stream, length, null); //$NON-NLS-1$ //$NON-NLS-2$
-		xmlResource.setContent(content);
-		
-		xmlResource.setContentType("application/xml"); //$NON-NLS-1$
-		xmlResource.setUri(getIndexerXmlUri(SCHEMA_DEFAULT_ATOM));
-		
-		ContributorHandle adminHandle = RepositoryFactory.eINSTANCE.createContributorHandle();
-		adminHandle.setItemId(Contributor.ADMIN_UUID);
-		xmlResource.setCreator(adminHandle);
-		
-		xmlResource.setCreated(new Timestamp(System.currentTimeMillis()));
-		
-		// The XML resource is registered before the schema that points at it through
-		// setIndexerXml.
-		initializerContext.addNewAuditable(xmlResource, ATOM_XML_SENTINEL);
+		// changes and the registration then apply to the copy. The XML resource is registered
+		// before the schema that points at it through setIndexerXml.
+		Resource xmlResource = createIndexerXmlResource(initializerContext, SCHEMA_DEFAULT_ATOM,
+				atomIndexer, ATOM_XML_SENTINEL);
 		
 		XMLSchema schema = ResourceFactory.eINSTANCE.createXMLSchema();
 		
@@ -248,28 +232,9 @@
 				.append("</jrsi:indexSpecification>"). //$NON-NLS-1$
 				toString();
 		
-		Resource xmlResource = ResourceFactory.eINSTANCE.createResource();
-		xmlResource = (Resource) xmlResource.getWorkingCopy();
-		xmlResource.setContextId(IContext.PUBLIC);
-		
-		IContentService contentService = initializerContext.getContentService();
-		
-		ByteArrayInputStream stream = new ByteArrayInputStream(redirectIndexer.getBytes());
-		int length = redirectIndexer.length();
-		IContent content = contentService.storeContent2("text/xml", "UTF8", stream, length, null); //$NON-NLS-1$ //$NON-NLS-2$
-		xmlResource.setContent(content);
-		
-		xmlResource.setContentType("application/xml"); //$NON-NLS-1$
-		xmlResource.setUri(getIndexerXmlUri(SCHEMA_DEFAULT_JFS_REDIRECT));
-		
-		ContributorHandle adminHandle = RepositoryFactory.eINSTANCE.createContributorHandle();
-		adminHandle.setItemId(Contributor.ADMIN_UUID);
-		xmlResource.setCreator(adminHandle);
-		
-		xmlResource.setCreated(new Timestamp(System.currentTimeMillis()));
-		
 		// Registered before the redirect schema that references it, just as in createAtomIndexer.
-		initializerContext.addNewAuditable(xmlResource, REDIRECT_XML_SENTINEL);
+		Resource xmlResource = createIndexerXmlResource(initializerContext,
+				SCHEMA_DEFAULT_JFS_REDIRECT, redirectIndexer, REDIRECT_XML_SENTINEL);
 		
 		XMLSchema schema = ResourceFactory.eINSTANCE.createXMLSchema();
 		
@@ -339,6 +304,42 @@
 		initializerContext.addNewSimpleItem(systemIndexer, SYSTEM_INDEXER_SENTINEL);
 	}
 	
+	/**
+	 * Stores the given indexing specification as a public XML resource owned by the admin
+	 * contributor and registers it under the given sentinel. The content is the UTF-8 encoding of
+	 * the specification, and the length passed on is the number of those bytes, so a
+	 * specification with characters outside ASCII is stored whole and matches the encoding its
+	 * XML declaration names, whatever the platform's default charset is.
+	 */
+	private Resource createIndexerXmlResource(IRepositoryInitializerContext initializerContext,
+		String schemaNamespace, String specification, UUID sentinel)
+		throws TeamRepositoryException
+	{
+		Resource xmlResource = ResourceFactory.eINSTANCE.createResource();
+		xmlResource = (Resource) xmlResource.getWorkingCopy();
+		xmlResource.setContextId(IContext.PUBLIC);
+		
+		IContentService contentService = initializerContext.getContentService();
+		
+		byte[] bytes = specification.getBytes(UTF8_CHARSET);
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		IContent content = contentService.storeContent2("text/xml", "UTF8", stream, bytes.length, null); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlResource.setContent(content);
+		
+		xmlResource.setContentType("application/xml"); //$NON-NLS-1$
+		xmlResource.setUri(getIndexerXmlUri(schemaNamespace));
+		
+		ContributorHandle adminHandle = RepositoryFactory.eINSTANCE.createContributorHandle();
+		adminHandle.setItemId(Contributor.ADMIN_UUID);
+		xmlResource.setCreator(adminHandle);
+		
+		xmlResource.setCreated(new Timestamp(System.currentTimeMillis()));
+		
+		initializerContext.addNewAuditable(xmlResource, sentinel);
+		
+		return xmlResource;
+	}
+	
 	private String getIndexerName(IXMLSchema schema) {
 		return getIndexerName(schema.getNamespace());
 	}
